Entries on the merchant application form are not reliably kept when the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. All text rows come from the same inflated row layout, so they share one view id. After recreation every text field can end up showing the same value, and the chosen province, city and area disappear from both the screen and the post being built. Each field should come back with exactly what the user typed, and the address selection should come back too. That way nobody has to re-enter the application or submit mixed-up data.

The form is built entirely at runtime. buildFormItems inflates layout_custom_base_info_view once per label and, for every row except row 1, takes the row's etVal2 EditText into inputFields. Because every row is the same layout, every one of those EditTexts carries the same id. Android's automatic view-state saving stores each view's state in a SparseArray keyed by that id. With duplicate ids, each save overwrites the previous one, and on restore every EditText reads back the same single entry. Row 1 is the address picker and probably still contains its own hidden etVal2, so it takes part in the same collision.

The address has a different problem. The three names live in the plain fields province, city and area and in enterPost, and none of them survive recreation. The tvSelectValue view does not freeze its text by default, so the row falls back to its hint. After recreation canSubmit then stops at the address check with mine_merchant_enter_2, even though the user picked an address before rotating.

Here is a concrete case. The user types "ABC" for the company, "Road 1" for the address, "Li" for the name, "138" for the phone and "note" as the postscript, then picks A / B / C in the dialog. Under the present lines the last saved etVal2 state wins after a rotation, so all five text fields show "note" and the address row shows its hint. If the user fixes only the address and taps next, canSubmit sees five non-empty fields and sends company "note", address "note" and so on. That is worse than an empty form because it passes validation. Under the new lines the fields come back as "ABC", "Road 1", "Li", "138" and "note", the address row reads "A B C", and enterPost again holds A, B and C.

One fix the code suggests is to give every inflated EditText a unique id, so the platform's own saving works. I prefer to switch off saving on these EditTexts with setSaveEnabled(false) and persist the values explicitly. The activity already treats inputFields as an ordered list that canSubmit indexes by position. Saving the texts as an ordered ArrayList<String> in onSaveInstanceState and writing them back by index in onRestoreInstanceState follows that same contract and avoids depending on id allocation. The address has to be saved by hand anyway, so all form state ends up handled in one place.

Restoration goes in onRestoreInstanceState rather than in initView. The base activity probably calls initView from its own onCreate without passing the bundle. onRestoreInstanceState runs after onCreate, so buildFormItems has already populated inputFields and assigned addressView by then. I call super first and then set the texts, so nothing the framework restores can overwrite them. Since saving is disabled on the EditTexts, the framework should not touch them at all.

For the address I reuse the rule from showAddressDialog: only a complete triple counts, checked with StringUtil.isNotEmpty(pv, ct, ar). The restored values go into province, city and area, so the dialog still gets its presets when reopened. They also go into enterPost and into addressView with the same single-space join. If no address was picked before recreation, the saved strings are null, the check fails, and the row keeps its hint, which is the same state a fresh screen has. I update the comment on the address fields and on addressView, since restoration now writes there as well.

A few edge cases matter. The restore loop is bounded by both the saved list size and inputFields.size(), so a differing row count cannot throw. I save raw text rather than trimmed text so the user sees exactly what they typed; canSubmit still trims when validating. enterPost's text values are not saved because canSubmit copies them only on success, and it does so again on the next tap of next. The Serializable extra passed to the submit screen is unchanged.

A test should fill every field with distinct values, choose an address, recreate the activity (for example with ActivityScenario.recreate()), and assert the following: each EditText in inputFields holds its own value, addressView reads "A B C", and tapping next sends a post whose company, address, name, phone, postscript, province, city and area match the input. A second case should recreate with no address chosen and confirm that canSubmit still reports the missing address.

@@ -8,6 +8,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.enter;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,19 @@
 
     /**
      * Last accepted address; province and city are fed back to the dialog as presets when it is
-     * reopened.
+     * reopened. Saved and restored across recreation together with the text inputs.
      */
     private String province, city, area;
     /**
-     * Value view of the address row, assigned in buildFormItems; showAddressDialog writes into it,
-     * so the form must be built first.
+     * Value view of the address row, assigned in buildFormItems; showAddressDialog and
+     * onRestoreInstanceState write into it, so the form must be built first.
      */
     private TextView addressView;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INPUTS = "state_inputs";
 
     @Override
     public void initTitlebar() {
@@ -78,6 +84,44 @@
     @Override
     public void initView() {
         buildFormItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // Saved in inputFields order so each value goes back to the same row.
+        ArrayList<String> inputs = new ArrayList<>();
+        for (EditText field : inputFields) {
+            inputs.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUTS, inputs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> inputs = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        if (inputs != null) {
+            for (int i = 0; i < inputs.size() && i < inputFields.size(); i++) {
+                inputFields.get(i).setText(inputs.get(i));
+            }
+        }
+        String pv = savedInstanceState.getString(STATE_PROVINCE);
+        String ct = savedInstanceState.getString(STATE_CITY);
+        String ar = savedInstanceState.getString(STATE_AREA);
+        // Same rule as the dialog: only a complete address is taken back.
+        if (StringUtil.isNotEmpty(pv, ct, ar)) {
+            province = pv;
+            city = ct;
+            area = ar;
+            enterPost.setProvince(province);
+            enterPost.setCity(city);
+            enterPost.setArea(area);
+            addressView.setText(province + " " + city + " " + area);
+        }
     }
 
     @Override
@@ -197,6 +241,9 @@
                         ResUtil.getDimen(R.dimen.dp_10),
                         ResUtil.getDimen(R.dimen.dp_10));
                 vBinding.etVal2.setHint(hintData.get(i));
+                // Every row shares the same view id, so automatic state saving would give all
+                // rows one value; texts are saved by position in onSaveInstanceState instead.
+                vBinding.etVal2.setSaveEnabled(false);
                 // Added in row order, which fixes the index-to-field mapping that canSubmit relies
                 // on.
                 inputFields.add(vBinding.etVal2);
